Resuming from the saved bookmark is fragile on the album list. The bookmark is offered only once, in a dialog when the screen opens. If the user cancels it, it cannot be reached again, and it cannot be removed. A negative album number in the file still gets a dialog, and pressing OK then crashes. After resuming, returning to the list and tapping another album keeps the old saved page. A recreated screen offers the dialog again.

Wanted:
- The bookmark can be resumed or cleared from the options menu at any time.
- Invalid bookmarks are never offered.
- A grid tap always starts at the first page.
- The dialog appears only once per visit.

Today onCreate reads the bookmark file once. When the file exists, it reads it line by line, parses the second line as the album, and offers Dialog_waring if that number is below ListAlbum.xml.size(). The dialog's OK handler repeats, almost word for word, what the grid's click handler does: it loads the album XML, sets the chapter, album index and total, then opens ViewPageComic or toasts txt_no_comic. The only difference is that it also writes the saved page into GlobalVariable.Page_Save. So the album-opening logic exists in two copies, and the bookmark is reachable only through that one dialog.

The range check is the first real defect. It is only an upper bound, so a second line of "-1" passes: -1 is less than any non-negative size. The dialog then reads "tập 0 trang …", and pressing OK calls ListAlbum.xml.get(-1). That call runs inside the click listener, not inside the try in onCreate, so the resulting IndexOutOfBoundsException is not caught and the app crashes. A negative page is never checked either. The page on the first line is parsed but never validated.

The second defect is the stale page. onCreate resets Page_Save to 0, but only when the activity is created. If the user accepts the dialog, the reader opens with Page_Save set to the bookmarked page. When the user comes back to this same activity instance and taps a different album, the grid handler never touches Page_Save, so the old page carries over. The reader probably uses Page_Save to decide where to start, so the new album would open mid-way. A grid tap should start at page 0 every time.

The third issue is reach. Cancelling the dialog loses the bookmark for the rest of the session. There is no way to get back to it except restarting the screen, and no way to discard a bookmark the user no longer wants. Conversely, if the activity is recreated (any configuration change the manifest does not claim), onCreate runs again and the dialog or the "không có đánh dấu trang" toast reappears, even though the user already answered.

My plan is to make the bookmark a first-class thing on this screen.

Reading moves into one private method that fills two fields, bookmarkAlbum and bookmarkPage. It returns true only for a valid bookmark. It resets both fields to -1 first and returns false in these cases:
- the file is missing;
- the file has fewer than two lines;
- either line is not numeric;
- the page is negative;
- the album is negative or not below ListAlbum.xml.size().

The old catch message "eror when go to note page" moves into this method. The file layout stays exactly as it is: page on the first line, album on the second. Whatever writes the file elsewhere is therefore unaffected. I trim each line before parsing, so a stray trailing space no longer makes a good bookmark unreadable. That is the only way the new reader accepts something the old one rejected.

Opening an album becomes one private method taking an album and a page, used by the grid, the dialog and the menu. It always assigns Page_Save. The grid passes 0, which fixes the stale-page problem; the dialog and the menu pass the bookmarked page. I considered keeping two code paths and just adding a Page_Save reset to the grid handler. But the comments already had to explain how the two paths differ, and a third caller (the menu) would make a third copy. One method is the simpler shape. It calls startActivity on the activity itself; the dialog used mContext.startActivity, and since mContext is this, nothing changes.

For reach, I add two items to the options menu in code, next to the inflated menu_about entry. The IDs are Menu.FIRST and Menu.FIRST + 1, small values that cannot collide with generated resource IDs.
- onPrepareOptionsMenu re-reads the bookmark every time the menu opens, because the reader has probably rewritten the file since this screen was created. The resume item shows only when the bookmark is valid, and its title names the album and page one-based, the same way the dialog message does.
- The clear item shows whenever the file exists, valid or not, so a corrupt bookmark can still be removed.
- Selecting resume reads the file again before opening, in case it changed between preparing the menu and the tap.
- Clearing uses deleteFile on FILE_SAVE_PAGE. That targets the same private files directory that getFileStreamPath resolves. It then resets the fields and confirms with a toast.

The dialog gains a neutral button that clears the bookmark the same way. Its OK path now delegates to the shared opening method. Cancel keeps doing nothing.

For the once-per-visit rule, onSaveInstanceState records a boolean. onCreate skips both the dialog and the "no bookmark" toast when it finds that flag in savedInstanceState. The menu remains the way back to the bookmark after recreation. A fresh start has a null bundle, so first-launch behaviour is unchanged. The test helper that builds this activity with setup() therefore still gets the dialog when a bookmark exists, exactly as before.

Existing behaviour I keep:
- The cache-clearing branch for R.id.menu_id_about is untouched. The existing test that selects that item with a RoboMenuItem still goes through the same break and the call to super.
- The new cases return true directly, since they are handled.
- The dialog's name and its (album, page) parameter order stay, because other code may call it.
- The "without thumbnails no grid" branch stays as it is.

Some example inputs:
- Lines "4" and "2" with five albums: before, onCreate calls Dialog_waring(2, 4), offering album 3, page 5. After, loadBookmark returns true with bookmarkAlbum 2 and bookmarkPage 4, so the same dialog appears. The menu's resume item also reads "Đến tập 3 trang 5", and OK sets Page_Save to 4 as before.
- Lines "4" and "-1": before, the check passes, the dialog offers album 0, and OK crashes. After, loadBookmark returns false, no dialog appears, the resume item is hidden, and the clear item is shown because the file exists.
- A one-line file: before, get(1) threw and was caught. Now it is rejected up front. Either way there is no dialog.

The file header comment also needs rewording. It currently says the OK path differs from a tap only by storing the page, which stops being the whole story. The comment on the OK handler likewise disappears, along with the difference it described.

Tests should pin down these behaviours:
- a "-1" album or a negative page yields no dialog and a hidden resume item;
- a grid tap after a resume leaves Page_Save at 0;
- the resume menu item starts ViewPageComic with Page_Save equal to the saved page;
- clearing removes the file and hides both items on the next prepare;
- recreating the activity from a saved bundle shows no dialog;
- the existing about-item cache test keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the album grid built from the static ListAlbum lists, with a banner ad and image buttons
  * for the about screen, a new-version link and other apps. Tapping an album loads that album's XML
- * with XMLfunctions.LoadXML_Comic, records the album position and total in static state, and then
- * opens ViewPageComic only if GridViewConfig's image list is non-empty. On start it also looks for
- * a saved bookmark file holding a page and an album. If the bookmark names an album in range, it
- * offers a dialog whose OK path does the same as a tap and also stores the saved page.
+ * with XMLfunctions.LoadXML_Comic, records the album position, total and a start page of 0 in
+ * static state, and then opens ViewPageComic only if GridViewConfig's image list is non-empty. On
+ * first start it also looks for a saved bookmark file holding a page and an album. If the bookmark
+ * is valid, it offers a dialog whose OK path opens that album at the saved page; the options menu
+ * offers the same jump, and removal of the bookmark, whenever the file holds one.
  */
 package at.gv;
 
@@ -43,6 +44,14 @@
 	private Context mContext;
 	private AdView ad;
 	private AdView adView;
+	// Bookmark read from FILE_SAVE_PAGE: zero-based album and page, -1 when there is none.
+	private int bookmarkAlbum = -1;
+	private int bookmarkPage = -1;
+	// Menu items added in code next to the inflated menu_about entry.
+	private static final int MENU_ID_RESUME = Menu.FIRST;
+	private static final int MENU_ID_CLEAR_BOOKMARK = Menu.FIRST + 1;
+	// Remembers across recreation that the startup bookmark check already ran.
+	private static final String STATE_BOOKMARK_OFFERED = "bookmark_offered";
 
 	// ///////////////////////////////////////////////////////////////////
 	@Override
@@ -106,43 +115,25 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The position is used as an index into ListAlbum.xml, although the adapter
 					// counts ListAlbum.thumb, so both lists must hold the same albums in the same
-					// order.
-					XMLfunctions.LoadXML_Comic(mContext, ListAlbum.xml.get(position));
-					// The intent below carries no extras; the chosen album is passed on only
-					// through these static fields.
-					GridViewConfig.setChap(position);
-					GlobalVariable.Album_current = position;
-					GlobalVariable.Album_total = ListAlbum.xml.size();
-					if (GridViewConfig.getResim_list().size() > 0) {
-
-						Intent intent = new Intent(mContext, ViewPageComic.class);
-						startActivity(intent);
-					} else {
-						Toast.makeText(mContext, R.string.txt_no_comic, Toast.LENGTH_LONG).show();
-					}
+					// order. A tap always starts the album at its first page, even after a
+					// bookmark was resumed from this screen.
+					openAlbum(position, 0);
 				}
 			});
 		} else {
 			ClimaxLibrary.mesToast(getString(R.string.txt_no_comic), getApplicationContext());
 		}
-		try {
-			// doc file and popup dialog;
+		// doc file and popup dialog; only once per visit: a recreated activity skips the dialog
+		// and the toast, and the options menu still leads back to the bookmark.
+		boolean offered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BOOKMARK_OFFERED, false);
+		if (!offered) {
 			File file = getBaseContext().getFileStreamPath(GlobalVariable.FILE_SAVE_PAGE);
-			if (file.exists()) {
-				ArrayList<String> vl = FileUtil.ReadLineByLine(mContext, GlobalVariable.FILE_SAVE_PAGE);
-				// Example: with lines "4" then "2" and five albums, the check passes (2 < 5) and
-				// calls Dialog_waring(2, 4), which offers album 3, page 5.
-				if (vl.size() > 0 && Integer.parseInt(vl.get(1)) < ListAlbum.xml.size()) {
-					// The saved file holds the page on its first line and the album index on its
-					// second. A one-line file or non-numeric text throws, and the catch below
-					// skips the dialog; an album that the list doesn't hold skips it too.
-					Dialog_waring(Integer.parseInt(vl.get(1)), Integer.parseInt(vl.get(0)));
-				}
-			} else {
+			if (!file.exists()) {
 				Toast.makeText(getApplicationContext(), "không có đánh dấu trang ", Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			ClimaxLibrary.debugText("eror when go to note page");
+			} else if (loadBookmark()) {
+				Dialog_waring(bookmarkAlbum, bookmarkPage);
+			}
 		}
 	}
 
@@ -162,12 +153,95 @@
 
 	}
 
+	/**
+	 * Reads the saved bookmark into bookmarkAlbum and bookmarkPage. The file holds the page on its
+	 * first line and the album index on its second. Returns false, leaving both at -1, when the file
+	 * is missing, has fewer than two lines, holds non-numeric text, a negative page, or an album
+	 * that ListAlbum.xml doesn't hold.
+	 */
+	private boolean loadBookmark() {
+		bookmarkAlbum = -1;
+		bookmarkPage = -1;
+		try {
+			File file = getBaseContext().getFileStreamPath(GlobalVariable.FILE_SAVE_PAGE);
+			if (!file.exists()) {
+				return false;
+			}
+			ArrayList<String> vl = FileUtil.ReadLineByLine(mContext, GlobalVariable.FILE_SAVE_PAGE);
+			if (vl.size() < 2) {
+				return false;
+			}
+			int page = Integer.parseInt(vl.get(0).trim());
+			int album = Integer.parseInt(vl.get(1).trim());
+			// Example: with lines "4" then "2" and five albums, album 2 and page 4 are kept, offered
+			// as album 3, page 5; an album of 5 or -1 is rejected.
+			if (album < 0 || album >= ListAlbum.xml.size() || page < 0) {
+				return false;
+			}
+			bookmarkAlbum = album;
+			bookmarkPage = page;
+			return true;
+		} catch (Exception e) {
+			ClimaxLibrary.debugText("eror when go to note page");
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the album's XML, records album, total and start page in static state, and opens
+	 * ViewPageComic when the album has images. The intent carries no extras; the chosen album and
+	 * page are passed on only through these static fields.
+	 */
+	private void openAlbum(int album, int page) {
+		XMLfunctions.LoadXML_Comic(mContext, ListAlbum.xml.get(album));
+		GridViewConfig.setChap(album);
+		GlobalVariable.Album_current = album;
+		GlobalVariable.Album_total = ListAlbum.xml.size();
+		GlobalVariable.Page_Save = page;
+		if (GridViewConfig.getResim_list().size() > 0) {
+			Intent intent = new Intent(mContext, ViewPageComic.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, R.string.txt_no_comic, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Deletes the bookmark file from the same private folder getFileStreamPath resolves.
+	private void clearBookmark() {
+		deleteFile(GlobalVariable.FILE_SAVE_PAGE);
+		bookmarkAlbum = -1;
+		bookmarkPage = -1;
+		Toast.makeText(mContext, "đã xóa đánh dấu trang", Toast.LENGTH_SHORT).show();
+	}
+
 	// ///// option menu./////
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_about, menu);
+		menu.add(Menu.NONE, MENU_ID_RESUME, Menu.NONE, "Đến trang đã đánh dấu");
+		menu.add(Menu.NONE, MENU_ID_CLEAR_BOOKMARK, Menu.NONE, "Xóa đánh dấu trang");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The reader may have rewritten the bookmark since this screen was created, so it is read
+		// again each time the menu opens. Resume shows only for a valid bookmark; clear shows
+		// whenever the file exists, so a broken one can still be removed.
+		boolean hasBookmark = loadBookmark();
+		MenuItem resume = menu.findItem(MENU_ID_RESUME);
+		if (resume != null) {
+			resume.setVisible(hasBookmark);
+			if (hasBookmark) {
+				resume.setTitle("Đến tập " + (bookmarkAlbum + 1) + " trang " + (bookmarkPage + 1));
+			}
+		}
+		MenuItem clear = menu.findItem(MENU_ID_CLEAR_BOOKMARK);
+		if (clear != null) {
+			clear.setVisible(getBaseContext().getFileStreamPath(GlobalVariable.FILE_SAVE_PAGE).exists());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -189,6 +263,15 @@
 			Toast.makeText(mContext, "đã xóa xong", Toast.LENGTH_LONG).show();
 
 			break;
+		case MENU_ID_RESUME:
+			// Read again in case the file changed after the menu was prepared.
+			if (loadBookmark()) {
+				openAlbum(bookmarkAlbum, bookmarkPage);
+			}
+			return true;
+		case MENU_ID_CLEAR_BOOKMARK:
+			clearBookmark();
+			return true;
 		default:
 			break;
 		}
@@ -202,6 +285,13 @@
 		super.onDestroy();
 		// System.gc only asks for a collection; the runtime may ignore it.
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has already run its bookmark check; a recreated activity must not repeat it.
+		outState.putBoolean(STATE_BOOKMARK_OFFERED, true);
 	}
 
 
@@ -247,26 +337,21 @@
 	// ////////////// build dialog to wan user ///////
 	void Dialog_waring(final int tap, final int trang) {
 		// tap is the album index and trang the page index, both zero-based; the message shows each
-		// plus one, so (2, 4) reads as album 3, page 5.
+		// plus one, so (2, 4) reads as album 3, page 5. Besides OK and Cancel, a neutral button
+		// removes the bookmark.
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
 		myAlertDialog.setTitle("Đến nhanh trang cũ ");
 		myAlertDialog.setMessage("Bạn có muốn đến tập " + (tap + 1) + " trang " + (trang + 1));
 		myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// onCreate offers only an album that ListAlbum.xml holds.
-				XMLfunctions.LoadXML_Comic(mContext, ListAlbum.xml.get(tap));
-				GridViewConfig.setChap(tap);
-				GlobalVariable.Album_current = tap;
-				GlobalVariable.Album_total = ListAlbum.xml.size();
-				// Unlike a grid tap, the OK path also stores the saved page in Page_Save,
-				// replacing the 0 set in onCreate.
-				GlobalVariable.Page_Save = trang;
-				if (GridViewConfig.getResim_list().size() > 0) {
-					Intent intent = new Intent(mContext, ViewPageComic.class);
-					mContext.startActivity(intent);
-				} else {
-					Toast.makeText(mContext, R.string.txt_no_comic, Toast.LENGTH_LONG).show();
-				}
+				// onCreate offers only a bookmark that loadBookmark accepted, so the album is one
+				// ListAlbum.xml holds and the page is not negative.
+				openAlbum(tap, trang);
+			}
+		});
+		myAlertDialog.setNeutralButton("Xóa đánh dấu", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearBookmark();
 			}
 		});
 		myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
